Fullscreen video does not return the host screen to the state it was in before. Leaving fullscreen always requests portrait and always shows the title and the page view, even if the activity had no orientation lock or the title was hidden. A hide request with no custom view showing also forces both visible. A second custom view request reveals them while the first view is still up, and destroying the WebView during fullscreen leaves the view attached and the screen landscape. Fullscreen should end by restoring the previous orientation and visibilities, in all of these cases.

The chrome client installed by setPermissionCallback treats fullscreen as a fixed pair of states. onShowCustomView adds the view to mFrameLayout, hides the title and the page view, and requests SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView then sets both views to View.VISIBLE and requests SCREEN_ORIENTATION_PORTRAIT. Nothing records what the values were before, so the way back is a guess that holds only for a portrait activity with a visible title.

Orientation shows this most clearly. Suppose the host activity has requestedOrientation equal to SCREEN_ORIENTATION_UNSPECIFIED, which is -1, so it follows the sensor. Entering fullscreen sets it to 0 for landscape, and leaving sets it to 1 for portrait. After one video the activity is locked to portrait until something else changes the request. With the previous value remembered, the sequence becomes -1, 0, -1. An activity that starts at 1 still ends at 1, so a portrait host sees no difference.

The title has the same flaw. If its visibility is View.GONE when the video starts, the present lines set it to View.GONE again on entry and to View.VISIBLE on exit, so a bar that was hidden on purpose appears after the video. Page scripts can probably ask the host to hide its navigation bar, which would make this an ordinary situation. Recording the visibility on entry gives GONE, GONE, GONE, while a visible title gives VISIBLE, GONE, VISIBLE as it does today.

onHideCustomView also restores both views before it checks mCustomView for null. The comment there presents this as a safety net: a hide request without a shown view still leaves the normal layout visible. Once the hiding and the restoring are strictly paired, the net has nothing to catch, and it can itself reveal a title that the host has hidden. I therefore move the null check to the top, so that such a request changes nothing.

The second-view branch has a different problem. When mCustomView is already set, the new request is rejected through its own callback, which is reasonable, but the branch then makes the page view and the title visible. The first custom view is still a child of mFrameLayout and the screen is still landscape, so the layout ends up half in fullscreen and half out of it. The rejection should leave the first view's state alone. If the platform reacts to the rejection by hiding the current view as well, that arrives through onHideCustomView, which does the full restoration.

Destruction is the last gap. destroy calls super.destroy(), releases myClient and clears the WebView's own children, but the custom view is a child of mFrameLayout and not of the WebView. If the host destroys the view during a video, the custom view stays attached, the title stays hidden and the landscape request stays in force. I want destroy to leave fullscreen first, before super.destroy(), so that the custom view callback is invoked while the WebView is still alive.

Since destroy needs the same steps as onHideCustomView, the teardown has to live on MyWebView itself rather than inside the anonymous chrome client. I put the entry and the exit into two private methods, enterFullscreen and leaveFullscreen, so that what one changes can be compared directly with what the other puts back. The overrides keep only the decisions that belong to the client: rejecting a second view, ignoring a hide with nothing shown, and calling the super methods as they do now.

A smaller alternative is to replace the portrait constant with SCREEN_ORIENTATION_UNSPECIFIED. That only swaps one guess for another, because a host that requests portrait would lose its lock after a video. Reading requestedOrientation just before changing it works for both, since Android returns either the last requested value or the one from the manifest. The new field still needs an initial value, and UNSPECIFIED serves for that, but it is always overwritten before it is used.

The order inside the exit matters too. Today onCustomViewHidden is called while mCustomView is still set. If the platform answered that call synchronously with another hide request, onHideCustomView would run its whole body again for the same view. I copy the view and the callback into locals, clear both fields, restore the layout, and only then notify the page. A nested hide request then finds mCustomView null and returns, and a nested show request starts from a clean state. The visible consequence is that the page hears about the exit after the orientation request instead of before it. Clearing mCustomViewCallback also stops the view from holding a callback that has already been used.

setPermissionCallback can in principle be called again while a video is showing. It overwrites mFrameLayout and mTitleView, after which the exit would try to remove the custom view from a layout that never contained it. Leaving fullscreen before those fields are replaced applies the restoration to the old pair. On a first call mCustomView is null, so the extra step does nothing.

The page view is still looked up through R.id.ex_webview, as the present lines do. WebViewActivity finds its MyWebView under that same id and loads a javascript URL into it when it goes to the background, so the id is a working convention in this program. If a host detaches the WebView before destroying it, the lookup returns null and only the page visibility is skipped. The title, the custom view and the orientation are still put back, and the visibility of a destroyed page no longer matters.

One limitation remains. If the host changes the title's visibility while a video is showing, the exit overwrites that change with the recorded value. The present code overwrites it as well, always with VISIBLE, so this is no worse than before, and tracking such changes would need cooperation from the host. I also still have to check that the host activity handles orientation changes itself. It probably does, because otherwise the landscape request would recreate the activity in the middle of entering fullscreen.

The cast of the frame's context to Activity stays, because setPermissionCallback's documentation already requires it. I do move it to the start of the entry, so that a wrong context fails before the view is attached and before anything is hidden. The public signatures do not change, and hosts do not need to call anything new.

A test should host the view in an activity and drive the chrome client directly. It should start with orientation -1 and a GONE title, then show and hide a view, and expect -1 and GONE again with the custom view removed and its callback invoked exactly once. A second show during fullscreen should invoke only the second callback and leave the title and page hidden. A hide with nothing shown should leave a GONE title GONE. Finally, calling destroy during fullscreen should leave the frame without the custom view and the previous orientation requested.

@@ -6,7 +6,8 @@
  * in checkNativeFunction, so a page can ask which native functions exist; storage and analyze
  * functions are recorded during construction because they need no callback. setPermissionCallback
  * installs the chrome client for fullscreen video and file picking, and loadUrl routes each URL by
- * scheme, adding token and idfv headers for the app's own host.
+ * scheme, adding token and idfv headers for the app's own host. Leaving fullscreen video, which
+ * destroy does as well, puts the layout and the orientation back as they were before it.
  */
 package com.cylelor.dafang.webviews
 
@@ -16,7 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
@@ -90,6 +91,14 @@
     private var mFrameLayout: FrameLayout? = null
     private var mTitleView: View? = null
 
+    /**
+     * What the host looked like just before fullscreen: enterFullscreen records these values and
+     * leaveFullscreen puts them back. They mean nothing while mCustomView is null.
+     */
+    private var mOrientationBefore: Int = SCREEN_ORIENTATION_UNSPECIFIED
+    private var mTitleVisibilityBefore: Int = View.VISIBLE
+    private var mPageVisibilityBefore: Int = View.VISIBLE
+
 
     constructor(context: Context) : this(context, null)
 
@@ -182,44 +191,30 @@
      * an Activity because of the orientation casts below.
      */
     fun setPermissionCallback(frameLayout: FrameLayout, title: View, cb: (RequestGeolocationPermissionsCallback) -> Unit) {
+        // A custom view that is still showing belongs to the previous layout and title, so it has
+        // to be taken down before they are replaced.
+        leaveFullscreen()
         mFrameLayout = frameLayout
         mTitleView = title
         setWebChromeClient(object :MyWebChromeClient(cb) {
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
                 // A second custom view while one is showing is rejected at once through its
-                // callback, and the page and title are made visible again. Otherwise the view is
-                // added, the page and title are hidden, and the screen turns landscape.
+                // callback. The first view stays on screen, so the page, the title and the
+                // orientation all keep their fullscreen state.
                 if (mCustomView != null) {
                     callback?.onCustomViewHidden()
-                    mFrameLayout?.findViewById<MyWebView>(R.id.ex_webview)?.visibility = View.VISIBLE
-                    mTitleView?.visibility = View.VISIBLE
                 } else {
-                    mCustomView = view
-                    mFrameLayout?.addView(view)
-                    mCustomViewCallback = callback
-                    mTitleView?.visibility = View.GONE
-                    mFrameLayout?.findViewById<MyWebView>(R.id.ex_webview)?.visibility = View.GONE
-                    (mFrameLayout?.context as Activity).requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
+                    enterFullscreen(view, callback)
                 }
 
             }
-            // The page and title are restored before the null check, so a hide request without a
-            // shown view still leaves the normal layout visible.
+            // Without a shown view nothing has been hidden or rotated, so there is nothing to put
+            // back and the layout stays as the host left it.
             override fun onHideCustomView() {
-                mTitleView?.visibility = View.VISIBLE
-                mFrameLayout?.findViewById<MyWebView>(R.id.ex_webview)?.visibility = View.VISIBLE
                 if (mCustomView == null) return
 
-                mCustomView?.visibility = View.GONE
-                mFrameLayout?.removeView(mCustomView)
-                // The page is told the view is gone before the field is cleared, which lets the
-                // next onShowCustomView take the add branch.
-                mCustomViewCallback?.onCustomViewHidden()
-
-                mCustomView = null
-
-                (mFrameLayout?.context as Activity).requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+                leaveFullscreen()
                 super.onHideCustomView()
             }
             // Stores the page's callback and opens a chooser for any openable file type with
@@ -252,6 +247,50 @@
     }
 
     /**
+     * Adds the page's custom view to mFrameLayout, hides the page and the title, and turns the
+     * screen landscape. The caller makes sure that no other custom view is showing, because the
+     * recorded values would otherwise be those of fullscreen itself.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val activity = mFrameLayout?.context as Activity
+        val page = mFrameLayout?.findViewById<MyWebView>(R.id.ex_webview)
+
+        // Recorded before anything below changes them.
+        mOrientationBefore = activity.requestedOrientation
+        mTitleVisibilityBefore = mTitleView?.visibility ?: View.VISIBLE
+        mPageVisibilityBefore = page?.visibility ?: View.VISIBLE
+
+        mCustomView = view
+        mFrameLayout?.addView(view)
+        mCustomViewCallback = callback
+        mTitleView?.visibility = View.GONE
+        page?.visibility = View.GONE
+        activity.requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Undoes enterFullscreen and tells the page that its custom view is gone. Does nothing while
+     * no custom view is showing.
+     */
+    private fun leaveFullscreen() {
+        val customView = mCustomView ?: return
+        val callback = mCustomViewCallback
+
+        // Cleared first, so a hide request caused by the callback below finds nothing left to do.
+        mCustomView = null
+        mCustomViewCallback = null
+
+        customView.visibility = View.GONE
+        mFrameLayout?.removeView(customView)
+        mTitleView?.visibility = mTitleVisibilityBefore
+        mFrameLayout?.findViewById<MyWebView>(R.id.ex_webview)?.visibility = mPageVisibilityBefore
+        (mFrameLayout?.context as Activity).requestedOrientation = mOrientationBefore
+
+        // The page is told last, when the normal layout is already back in place.
+        callback?.onCustomViewHidden()
+    }
+
+    /**
      * checkNativeFunction is registered first; the storage and analyze helpers also record their
      * function names, since those mappings need no host callback.
      */
@@ -477,10 +516,13 @@
     }
 
     /**
-     * The platform WebView is destroyed first, then the client releases its own resources and the
+     * Fullscreen is left first, while the WebView can still take the custom view callback; the
+     * custom view is a child of mFrameLayout, so clearing this view's children would not remove
+     * it. Then the platform WebView is destroyed, the client releases its own resources and the
      * child views are detached.
      */
     override fun destroy() {
+        leaveFullscreen()
         super.destroy()
         myClient.release()
         removeAllViews()
